Course rows always show all six text fields, even when an entry has nothing in one of them. A course with no age range or no introduction still gets an empty text line in its row, which leaves a visible gap and makes the list look uneven. The screen showing the course list should be able to choose that a field with no text, or only whitespace, is left out of the row entirely. Existing screens that build the adapter as they do today should look exactly as they do now.

Today getView inflates the row layout once per new row and caches the six TextViews in a ViewHolder kept in the row's tag. On every bind it calls setText on each of the six views with the matching CourseData getter: course name, English name, quarterT, course type, age and intro. Nothing looks at what those getters return. An empty string or null is passed straight to setText. The view stays visible and still takes up its line in the row, so a course without an age or an introduction shows a blank slot where the text would be.

The need is an opt-in option to drop such fields from the row. I keep it opt-in because CourseActivity builds the adapter with the two-argument constructor, passing its list and a context, and that screen has to keep the look it has now. So the two-argument constructor stays and delegates to a new three-argument one with hiding turned off. A caller that wants the cleaner rows passes true there, or calls a setter later. I add a setter so a screen can flip the option after building the adapter, for example from a settings toggle, without rebuilding it. The setter calls notifyDataSetChanged only when the value really changes, so the rows already on screen are rebound at once and nothing redraws needlessly.

The main pitfall is row recycling, and the existing comment in getView already points at it: a recycled row still shows the previous entry's text. The same holds for visibility. If a row was bound to an entry with an empty age and its age view was set to GONE, that row can later be reused for an entry that does have an age. If the bind code only ever hides and never shows, the age stays hidden for the second entry. So every bind has to set visibility both ways: GONE when hiding is on and the text is empty, and VISIBLE in every other case. This includes the case where hiding is off, so that switching the option off through the setter brings back views hidden on an earlier bind.

To avoid repeating that logic six times I route each field through one small private helper. It takes the TextView and the text, sets the text, and then decides visibility. Each of the six bind lines becomes a call to it. I considered hiding a field only when its text is null or empty, but an entry built from JSON can easily carry a single space or a newline, and that still shows as a blank line. So I treat text that is empty after trimming as empty. I do the trim on the CharSequence's string form, with no new dependency, and the text set on the view is still the original, untrimmed value. Visible fields therefore render exactly as before.

I cannot vary the helper's parameter by field. The getters are probably all String-returning, since their results already go into setText, and that is the text overload a CharSequence parameter accepts. If any getter returns a type that is not a CharSequence, the call to the helper would not compile. That still has to be checked against CourseData, but the current setText calls make it very likely.

I also thought about hiding whole groups, such as the name pair or the type and age pair, or making the option a per-field mask. Nothing in the adapter suggests that some fields matter more than others. A single flag covers the wanted outcome and keeps the constructor and setter simple. A per-field set can come later if a screen needs it.

Nothing else in the adapter changes. getCount and getItem still treat a null list as empty. getItemId still returns the position. getView still reads the list by position directly. The inflate call, the holder lookup and the tag handling are untouched. I update the class header comment to mention the option, and the comment above the constructor, so that it still describes what the two-argument form does.

Take an entry whose age is the empty string and whose intro is "  ". With hiding off, which is today's behaviour and the default, the age and intro views get that text and stay VISIBLE, so the row shows two blank lines. With hiding on, both views are set to GONE and the row shows only the four filled fields. Now say that same row is recycled for an entry with age "6-8" and a real introduction. The helper sets the text and, because the trimmed text is not empty, sets both views back to VISIBLE. The row shows all six fields and keeps no trace of the earlier entry.

A test should pin down four things. First, the default constructor never hides anything, even for null or blank fields. Second, with hiding on, null, empty and whitespace-only texts lead to GONE while a non-blank text leads to VISIBLE. Third, rebinding a recycled convertView from a blank entry to a full one restores visibility. Fourth, calling the setter with a changed value brings back previously hidden views once the rows are rebound. It should also check that text which is not hidden is set unchanged, leading and trailing spaces included.

One thing a caller would notice is that with hiding on, rows can differ in height. The list view copes with that on its own, since each row is measured after binding. Any layout rule that anchors one text view to another in adapter_course may need a look, because a GONE sibling changes how relative positions resolve. That is worth checking on screen, but it affects only callers that opt in.

@@ -3,6 +3,7 @@
  * The list and context are kept as given. getCount and getItem treat a null list as empty, while
  * getView reads the list by position directly. Rows are recycled through a ViewHolder kept in each
  * row's tag, so the view lookups run once per inflated row rather than on every bind.
+ * Optionally, a field whose text is empty or only whitespace is hidden instead of shown blank.
  */
 package com.example.adapter;
 
@@ -22,13 +23,24 @@
 
 	private List<CourseData> mList;
 	private Context mContext;
+	// When true, a field whose text is empty is hidden instead of left as a blank line.
+	private boolean mHideEmptyFields;
 	/**
 	 * Stores the caller's list itself, not a copy, so later changes the caller makes to it are
-	 * read on the next getCount or getView call.
+	 * read on the next getCount or getView call. Empty fields stay visible.
 	 */
 	public CourseAdapter(List<CourseData> list,Context _context){
+		this(list,_context,false);
+	}
+	
+	/**
+	 * Same as the two-argument form, but hideEmptyFields chooses whether fields with no text
+	 * are hidden in each row.
+	 */
+	public CourseAdapter(List<CourseData> list,Context _context,boolean hideEmptyFields){
 		 mList=list;
 		 mContext=_context;
+		 mHideEmptyFields=hideEmptyFields;
 	}
 	
 	@Override
@@ -47,6 +59,21 @@
 		// The row position doubles as the id, so an id follows the slot, not the entry, once
 		// entries are inserted or removed.
 		return position;
+	}
+	
+	/**
+	 * Turns hiding of empty fields on or off. Rows already shown are rebound when the value
+	 * changes.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields){
+		if(mHideEmptyFields!=hideEmptyFields){
+			mHideEmptyFields=hideEmptyFields;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isHideEmptyFields(){
+		return mHideEmptyFields;
 	}
 
 	@Override
@@ -68,16 +95,30 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// Every field is rewritten on each bind, because a recycled row still shows the previous
-		// entry's text.
+		// Every field is rewritten on each bind, text and visibility alike, because a recycled
+		// row still shows the previous entry's text and may have fields hidden.
 		CourseData mCourseData=mList.get(position);
-		holder.tv_adapter_course_cname.setText(mCourseData.getCourseName());
-		holder.tv_adapter_course_ename.setText(mCourseData.getCourseEname());
-		holder.tv_adapter_course_quarterT.setText(mCourseData.getQuarterT());
-		holder.tv_adapter_course_courseType.setText(mCourseData.getCourseType());
-		holder.tv_adapter_course_Age.setText(mCourseData.getAge());
-		holder.tv_adapter_course_courseIntro.setText(mCourseData.getCourseIntro());
+		bindField(holder.tv_adapter_course_cname,mCourseData.getCourseName());
+		bindField(holder.tv_adapter_course_ename,mCourseData.getCourseEname());
+		bindField(holder.tv_adapter_course_quarterT,mCourseData.getQuarterT());
+		bindField(holder.tv_adapter_course_courseType,mCourseData.getCourseType());
+		bindField(holder.tv_adapter_course_Age,mCourseData.getAge());
+		bindField(holder.tv_adapter_course_courseIntro,mCourseData.getCourseIntro());
 		return convertView;
+	}
+	
+	/**
+	 * Sets the text unchanged, then hides the view if hiding is on and the text is null, empty
+	 * or only whitespace. Otherwise the view is made visible again.
+	 */
+	private void bindField(TextView view,CharSequence text){
+		view.setText(text);
+		boolean empty=text==null||text.toString().trim().length()==0;
+		if(mHideEmptyFields&&empty){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	class ViewHolder{
